Searching a list is clumsy once a match has been found. Repeating the search past the last match just fails and leaves the dialog open, so the user has to press OK again to start over from the top. Changing the search text keeps the old position, so a new word can be missed if it only appears above the last hit. The dialog cannot be run from the keyboard, and the search text and position are lost when the screen is rebuilt. Search should wrap to the top, start fresh for new text, and work from the keyboard.

The list screens share one search path. The menu's search item opens a small dialog holding an edit field plus OK and cancel buttons. OK reads the field into mTxt and, if it is not empty, calls selectText. That method asks MailAgent.search for a match starting at mSearchPos in the list's adapter. A hit selects the row and moves mSearchPos one past it. A miss sets mSearchPos back to 0 and returns false, so the dialog stays open. The comments say this plainly: the position "is not reset when the search text changes", and after a miss "another OK press searches again from the top".

Both of those rules cause trouble in practice. Take a list where "foo" matches rows 3 and 7. Today the first OK selects row 3 and leaves mSearchPos at 4. Opening the dialog again and pressing OK selects row 7, with mSearchPos at 8. The third search misses and resets to 0, but nothing is selected and the dialog stays up. Only a fourth press gets back to row 3. To the user that failed press looks like "no more matches", when there are matches above.

The second rule hurts more. Say the user has just found "foo" at row 7, so mSearchPos is 8, and now searches for "bar", which appears only at row 2. The search starts at 8, misses, and resets. The dialog stays open with no result, although "bar" is in the list. A fresh word should never start in the middle of the list because of an earlier, unrelated search.

So I want three behaviours in selectText and in the code that drives it. A new text starts from row 0. A miss from a later start wraps once to row 0 before giving up. Only a miss from the top counts as "not found". With those rules, the third "foo" search goes from 8, misses, retries from 0, selects row 3 and leaves mSearchPos at 4, and the dialog closes. The "bar" search sees that the text differs from mTxt, sets mSearchPos to 0 and finds row 2 at once. A text that matches nothing still misses from 0. No retry happens because the start is already 0, so mSearchPos stays 0 and the dialog stays open as it does now.

The code suggests two places for the reset. One is inside selectText, which gets the text as a parameter. The other is the dialog, which is where mTxt is updated. I put it in the dialog path. selectText is protected, and a subclass may call it with its own text, so I do not want it comparing against mTxt and changing state behind the caller's back. The wrap-around does belong in selectText, because it is the meaning of "search from the stored position" and should hold for any caller. I also thought about leaving the dialog open after a wrapped hit, as a hint that the search has wrapped. That would make the one case the user cares about (finding the match again) need an extra cancel, so a wrapped hit closes the dialog like any other hit.

The OK listener and a keyboard action now do the same work, so I move that work into one private helper that takes the dialog and the field. It reads the text and notes whether it differs from mTxt, then stores it in mTxt as before, even when it is empty. Empty text still does nothing further. A changed text resets mSearchPos to 0. A hit dismisses the dialog. A miss selects all the text in the field, so the user can type a correction straight over it. The inner listener no longer needs to look up the field again, because the field is now a final local captured by both listeners. When the dialog opens with a remembered text, that text is also selected, so typing a new word replaces it instead of being appended.

For the keyboard, the edit field gets an editor-action listener. It runs the search on the IME search or done action, or on an Enter key press. For a raw Enter event it acts on the down event only but consumes both down and up, so one press does not search twice. The search key of the device should open the same dialog as the menu item, so I override onSearchRequested to call searchDialog and return true. These screens run inside a tab host, so the key probably reaches the child activity that is current. This still needs to be checked on a device, but no harm comes from it either way.

The rest of the feature is keeping state when the activity is rebuilt. Today mTxt and mSearchPos are plain fields, so a rotation brings back an empty dialog and a search from the top. I save both in onSaveInstanceState under two keys private to this class and read them back in onCreate when a bundle is present. I guard against a missing string so mTxt is never null, since the dialog calls mTxt.length(). The subclasses all call super.onCreate with their bundle, so they get this without any change. A subclass that overrides onSaveInstanceState would have to call super, which is the usual rule anyway.

A restored position can point past the end of a list that has since shrunk. I do not add a separate clamp for that. If MailAgent.search returns a negative value for a start beyond the adapter's rows, which is probably what it does but still has to be checked, then the wrap-around retries from 0 and covers the case. A restored position of 0 with a changed text behaves exactly like a fresh start.

Some things stay as they are. The menu handling in onOptionsItemSelected is unchanged, so the subclasses that call super.onOptionsItemSelected still get search through the same item. The public mList field and the protected mTxt keep their names and types. selectText keeps its signature and still returns true only when it selects a row. Its one visible difference is that it now finds a match above the stored position instead of reporting a miss. No resources or layouts change: the dialog still inflates searchdlg and uses the same ids.

The comment on mSearchPos and the example comment in selectText both describe the old reset rules, so I rewrite them. The field comment now says the position moves past each hit, goes back to 0 when the text changes, and wraps once after a miss. The example in selectText now walks through the wrap. The comment in the OK path about searching again from the top moves into the helper and is reworded, since a miss now means no match anywhere.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing new is called from outside the platform except MailAgent.search and getInstance, which are already called here in the same way.

A test should pin down the rules with a fake adapter. It should have matches at two rows, say 3 and 7. Searching three times in a row should give 3, 7, 3, with mSearchPos ending at 4. Searching for a second word after a hit at 7 should find its only match above, at row 2, on the first try. A word with no match should leave mSearchPos at 0 and return false. Saving and restoring the activity should bring back both the text and the position. A test with a restored position larger than the adapter count should still find the first match.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import no.ob.common.widget.HelpActivity;
 import no.ob.mail.mail.MailAgent;
@@ -24,16 +27,25 @@
 public class ObListActivity extends Activity {
 	public ListView mList;
 	/**
-	 * Adapter position where the next search starts; it moves past each hit, returns to 0 after a
-	 * miss, and is not reset when the search text changes.
+	 * Adapter position where the next search starts; it moves past each hit and returns to 0 when
+	 * the search text changes. A miss from a later position wraps once to the top, and only a miss
+	 * from the top leaves it at 0.
 	 */
 	private int mSearchPos = 0;
 	protected String mTxt = "";
+	private static final String STATE_TXT = "no.ob.mail.search.txt";
+	private static final String STATE_POS = "no.ob.mail.search.pos";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listing);
 		mList = (ListView) findViewById(android.R.id.list);
+		if (savedInstanceState != null) {
+			mTxt = savedInstanceState.getString(STATE_TXT);
+			if (mTxt == null)
+				mTxt = "";
+			mSearchPos = savedInstanceState.getInt(STATE_POS, 0);
+		}
 		Log.w("MAIL","OnCreate list");
 	}
 
@@ -42,6 +54,19 @@
     	super.onResume();
     	AmailActivity.mActivity = this;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TXT, mTxt);
+		outState.putInt(STATE_POS, mSearchPos);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		searchDialog();
+		return true;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,21 +104,34 @@
     private void searchDialog() {
     	final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.searchdlg);
-		EditText text = (EditText) dialog.findViewById(R.id.text);
-		if (mTxt.length() > 0)
+		final EditText text = (EditText) dialog.findViewById(R.id.text);
+		if (mTxt.length() > 0) {
 			text.setText(mTxt);
+			text.selectAll();
+		}
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchFromDialog(dialog, text);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchFromDialog(dialog, text);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		ImageButton okBtn = (ImageButton) dialog.findViewById(R.id.ok);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View btn) {
-				EditText text = (EditText) dialog.findViewById(R.id.text);
-				mTxt = text.getText().toString();
-				// Empty text is ignored; the dialog closes only on a hit, so after a miss it stays
-				// open and another OK press searches again from the top.
-				if (mTxt.length() > 0)
-					if (selectText(mTxt))
-						dialog.dismiss();
+				searchFromDialog(dialog, text);
 			}
 
 		});
@@ -110,12 +148,32 @@
 		dialog.show();
 	}
 
+	private void searchFromDialog(Dialog dialog, EditText text) {
+		String txt = text.getText().toString();
+		boolean changed = !txt.equals(mTxt);
+		mTxt = txt;
+		// Empty text is ignored; the dialog closes only on a hit, so after a miss (no match
+		// anywhere in the list) it stays open with the text selected, ready to be corrected.
+		if (mTxt.length() == 0)
+			return;
+		if (changed)
+			mSearchPos = 0;
+		if (selectText(mTxt))
+			dialog.dismiss();
+		else
+			text.selectAll();
+	}
+
 	protected boolean selectText(String txt) {
 		boolean res = false;
 		MailAgent mailA = MailAgent.getInstance(this);
 		// Example: a hit at row 7 selects that row and sets mSearchPos to 8, so repeating the
-		// search finds the next match; a negative result resets the position to 0.
-		int n = mailA.search(txt, mSearchPos, mList.getAdapter());
+		// search finds the next match. A miss from row 8 tries once more from row 0, so the
+		// search wraps to the first match; only a miss from the top resets the position to 0.
+		int start = mSearchPos;
+		int n = mailA.search(txt, start, mList.getAdapter());
+		if (n < 0 && start > 0)
+			n = mailA.search(txt, 0, mList.getAdapter());
 		if (n >= 0) { 
 			mList.setSelection(n);
 			mSearchPos = n + 1;
